The forecast and each recommended plan give out their match result and handicap result only as raw code strings, which may hold several comma-separated codes such as "3,1". Anyone who wants to know whether a win, draw or loss is picked must split the string themselves. Let both be asked directly whether a single code is picked, with a missing result counting as not picked.

Today getHandicapWay3Result returns its field exactly as it arrived, both on the forecast and on a recommended plan, and nothing beside it interprets the value. The value is a comma-separated list in a string, so the question a screen really has, "is this outcome picked?", is left to each caller. MiriNoDataHelper already pays for this: it checks the handicap string for emptiness and then splits it on commas into a list. The bean carries the format, so the bean is the right place to answer the question.

I want two questions on the forecast, one for the plain result and one for the handicap result, and the same two on the plan. All four come down to the same test on a string, so one private static helper in the outer class does the work; the nested plan class can call it directly. Handing back a list of codes would be the obvious alternative, but callers would still have to search it, and a new no-argument getter could be taken for a property when this bean is turned into JSON. A method that takes the code as an argument avoids that, and so does a name that starts with has.

Take a handicap result of "3,1". At present a caller gets "3,1" back, and comparing that with "3" by equals gives false even though a win is picked. With the new methods, asking for "3" gives true, "1" gives true and "0" gives false. For a result of just "3", asking for "3" gives true and "1" gives false. I compare whole pieces after the split instead of looking for a substring. With one-digit codes a substring search would mostly agree, but it would also say yes to "3,1" or to a lone comma, neither of which is a single code.

A result field can be null if the response leaves it out, and the callers' own emptiness checks suggest that this is expected. The helper answers false in that case, since nothing is picked. An empty string splits into one empty piece, so asking for "3" there is false as well. A null code matches nothing, because equals is called on the piece. I do not trim spaces: the existing caller splits on a bare comma too, and I would rather keep to the same reading of the format than quietly widen it.

The getters keep returning the raw strings, so existing callers get what they get now and can move over whenever it suits them. A test should pin down "3,1" against all three codes, a single code, an empty string and a null field, on the forecast and on a plan. It should also give the plain and handicap fields different values, because the likeliest slip here is a method that reads the wrong one of the two.

@@ -49,6 +49,32 @@
         return handicapWay3Result;
     }
 
+    /**
+     * Whether the forecast picks the given single result code, alone or beside others.
+     */
+    public boolean hasWay3Result(String code) {
+        return containsCode(way3Result, code);
+    }
+
+    /**
+     * Whether the handicap forecast picks the given single result code.
+     */
+    public boolean hasHandicapWay3Result(String code) {
+        return containsCode(handicapWay3Result, code);
+    }
+
+    private static boolean containsCode(String codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        for (String picked : codes.split(",")) {
+            if (picked.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RecommendProjectListBean> getRecommendProjectList() {
         return recommendProjectList;
     }
@@ -96,6 +122,17 @@
             return handicapWay3Result;
         }
 
+        /**
+         * Whether this plan picks the given single result code, alone or beside others.
+         */
+        public boolean hasWay3Result(String code) {
+            return containsCode(way3Result, code);
+        }
+
+        public boolean hasHandicapWay3Result(String code) {
+            return containsCode(handicapWay3Result, code);
+        }
+
         public int getPoint() {
             return point;
         }
